The button checks whether a point falls inside its square with the same bounds expression copied four times: hover for mouse and position, click and toggle. The four copies should share one test, so that size and edge rules stay consistent if they change.

Every hit-test method in this class spells out the same comparison against the last drawn `x` and `y`. `mouseUp(MouseEvent)`, `mouseClick` and `mouseToogle` each write `event.getX() >= x && event.getX() <= x + 24` plus the same pair for Y. `mouseUp(Posicao)` writes it once more with `event.x` and `event.y`. The comment explaining that both bounds are inclusive sits on only one of them. If someone changes the square's size or makes the upper bound exclusive, they have to find and edit all four copies. Missing one would make hover, click and toggle disagree about where the button is.

I want one private method that takes a point and answers whether it lies in the square. The four methods then differ only in what they pass in, which field they store the answer in, and what they do with it. That method takes plain coordinates, not a `MouseEvent`, because `mouseUp(Posicao)` has no event. Taking ints lets both overloads call it: the mouse versions pass `getX()`/`getY()` and the `Posicao` version passes its `x`/`y`. Those fields are probably ints, which the current comparison against `int x` already suggests, though that still has to be checked. The inclusive-bounds comment moves onto the shared method, where it describes the one place the rule now lives. I am not folding the two `draw` overloads together. Their text offsets really do differ, so that duplication is not the same rule written twice.

Behaviour must not change. The helper returns a primitive `boolean`. Assigning it to the `Boolean` fields `isUp`, `isClicked` and `isToogle` autoboxes it exactly as the current expressions do. `mouseToogle` still flips `isUp` only on a hit. Take a button last drawn at x = 100, y = 50. An event at (124, 74) gives true today and true afterwards. An event at (125, 74) gives false in both cases, because the test is still `px <= x + 24`. A test should pin those two edge points for each of the four methods, plus one point with y = 49 that misses.

No caller sees a difference. `Tela` only constructs buttons and calls the public methods, whose signatures and results stay the same.

@@ -108,24 +108,22 @@
 	 * @return TRUE or FALSE
 	 */
 	public Boolean mouseUp(MouseEvent event) {
-		// Both bounds are inclusive, so the square is 25 pixels wide. With x = 100, an event at
-		// 124 hits and one at 125 misses.
-		isUp = ((event.getX() >= x) && (event.getX() <= x + 24) && (event.getY() >= y) && (event.getY() <= y + 24));
+		isUp = contains(event.getX(), event.getY());
 		return isUp;
 	}
 	public Boolean mouseUp(Posicao event) {		
 		// The same inclusive test as the MouseEvent version, applied to a Posicao.
-		isUp = ((event.x >= x) && (event.x <= x + 24) && (event.y >= y) && (event.y <= y + 24));
+		isUp = contains(event.x, event.y);
 		return isUp;
 	}
 
 	public Boolean mouseClick(MouseEvent event) {
-		isClicked = ((event.getX() >= x) && (event.getX() <= x + 24) && (event.getY() >= y) && (event.getY() <= y + 24));
+		isClicked = contains(event.getX(), event.getY());
 		return isClicked;
 	}
 	
 	public Boolean mouseToogle(MouseEvent event) {
-		isToogle = ((event.getX() >= x) && (event.getX() <= x + 24) && (event.getY() >= y) && (event.getY() <= y + 24));
+		isToogle = contains(event.getX(), event.getY());
 		// A miss leaves isUp unchanged, and the method still returns the current state.
 		if (isToogle) 
 			if (isUp)
@@ -139,4 +137,13 @@
 		isToogle = b;
 		isUp = b;
 	}
+	
+	/**
+	 * Checa se o ponto cruza o botão na última posição desenhada
+	 */
+	private boolean contains(int px, int py) {
+		// Both bounds are inclusive, so the square is 25 pixels wide. With x = 100, an event at
+		// 124 hits and one at 125 misses.
+		return (px >= x) && (px <= x + 24) && (py >= y) && (py <= y + 24);
+	}
 }
